A buildup perk only ever turns a full bar into one charge, and whatever a single gain puts past the limit is thrown away. With a limit of 10, buildup 8 plus a gain of 25 yields one charge and an empty bar; the other 23 points vanish. That is fine for perks fed one point at a time, but it is a poor fit for perks fed in large lumps. Registering a perk should allow an optional mode where excess buildup carries over, and one large gain can fill several charges. Existing perks should behave exactly as they do now.

Today `onBuildup` adds the gain to `buildUp` and then, if the result is at or above `maxBuildUp`, calls `increaseCharge()` once. That method bumps `numCharges` by one and sets `buildUp` to 0, unless charges are already at `maxCharges`, in which case it changes nothing and the buildup stays where it is. The comment above the check already says one call grants at most one charge and discards the excess. So any gain larger than what the bar still needs loses the remainder. The program's event handlers feed these perks one point at a time, so they never notice, but a perk fed in larger amounts would.

The wanted behaviour is an opt-in mode chosen when the perk is built. Making it global would silently change every registered perk. The mode is configuration, not state, so it belongs in a final field next to `maxBuildUp`, assigned in the constructors, and it stays out of the NBT tags and the sync packet. Saved data and the network message are unchanged. A player's stored charges and buildup load exactly as before, and the flag comes from the registration code each time.

I considered reusing `increaseCharge()` in a loop and subtracting afterwards, but that method zeroes `buildUp`, which is exactly what carry-over must not do. So the carry-over branch updates the two counters itself. While `buildUp` is at or above `maxBuildUp` and `numCharges` is below `maxCharges`, it adds a charge and subtracts `maxBuildUp`. When the charge cap stops the loop, the leftover buildup stays, even at or above the max. That matches what `increaseCharge()` already does at max charges, so both modes keep the same rule for a full perk. The loop is bounded by the charge cap, so an odd `maxBuildUp` of zero or less cannot make it spin forever. In that case the charges simply fill up in one call.

Example with max buildup 10, max charges 5, 0 charges and buildup 8, gain 25. In the present code, and in the default mode afterwards, the result is one charge and buildup 0. With carry-over, 33 becomes 23, 13, then 3, giving three charges and buildup 3. With max charges 2 instead, carry-over stops at two charges and buildup 13. The early-return guard for zero and negative gains comes before all this and is untouched, and so is the sync check. It still compares the previous buildup and charges with the new values, so a call that changes anything is still sent to the client.

On the constructors: the option needs a public entry point for both cost styles, a fixed int cost and an `IntSupplier`. Otherwise perks registered with a plain cost could never use it. I add a five-argument public overload for each, taking a trailing boolean. The two private constructors that actually assign fields gain a carry-over parameter placed before `registerInManager`. The existing public and private delegating constructors pass false, so every current call site keeps its meaning and no existing public signature changes. The int and `IntSupplier` variants cannot clash, because the second argument's type separates them and `this::getCost` only fits `IntSupplier`.

`copy()` goes through the private supplier constructor, so it has to pass the flag too. Otherwise a copied perk would quietly fall back to single-charge behaviour. Its comment lists what the constructor carries, so I extend it. The class comment states that reaching the max resets buildup to 0, which is no longer true in every mode, so it gains a sentence on carry-over. The comment in `onBuildup` is reworded to cover both modes with the numbers above.

Nothing outside the class has to change. The registry entries keep calling the four-argument constructors, and the sync packet still reads and writes only charges and buildup. The debug output still prints charges and buildup through the same getters.

A test should pin down the three cases above. The default mode still yields one charge and buildup 0 for 8 plus 25. Carry-over yields three charges and buildup 3 with room for five charges, and two charges with buildup 13 when capped at two. It should also check that a copy of a carry-over perk behaves the same, and that negative gains that would take buildup below 0 are still rejected in both modes.

@@ -10,6 +10,8 @@
 
 /**
  * Buildup accumulates toward maxBuildUp. Reaching it grants one charge and resets buildup to 0.
+ * Perks built with carryOverflow instead subtract maxBuildUp per charge, so excess buildup carries
+ * over and one large gain can grant several charges.
  * Constructor and setter values are stored unclamped.
  */
 public class PerkBuildup extends Perk {
@@ -18,40 +20,52 @@
 
 private int buildUp;
 private final int maxBuildUp;
+private final boolean carryOverflow;
 
 public PerkBuildup(String nameIn, int costIn, int chargesIn, int maxChargesIn, int buildupIn, int maxBuildUpIn) {
-    this(nameIn, costIn, chargesIn, maxChargesIn, buildupIn, maxBuildUpIn, true);
+    this(nameIn, costIn, chargesIn, maxChargesIn, buildupIn, maxBuildUpIn, false, true);
 }
 
 private PerkBuildup(String nameIn, int costIn, int chargesIn, int maxChargesIn, int buildupIn, int maxBuildUpIn,
-        boolean registerInManager) {
+        boolean carryOverflowIn, boolean registerInManager) {
     super(nameIn, costIn, 100, 5, 3, 5, 2, 1, registerInManager);
     this.numCharges = chargesIn;
     this.maxCharges = maxChargesIn;
     this.buildUp = buildupIn;
     this.maxBuildUp = maxBuildUpIn;
+    this.carryOverflow = carryOverflowIn;
 }
 
 public PerkBuildup(String nameIn, int costIn, int maxChargesIn, int maxBuildUpIn) {
     this(nameIn, costIn, 0, maxChargesIn, 0, maxBuildUpIn);
 }
 
+public PerkBuildup(String nameIn, int costIn, int maxChargesIn, int maxBuildUpIn, boolean carryOverflowIn) {
+    this(nameIn, costIn, 0, maxChargesIn, 0, maxBuildUpIn, carryOverflowIn, true);
+}
+
 public PerkBuildup(String nameIn, IntSupplier costSupplierIn, int maxChargesIn, int maxBuildUpIn) {
     this(nameIn, costSupplierIn, 0, maxChargesIn, 0, maxBuildUpIn);
 }
 
-private PerkBuildup(String nameIn, IntSupplier costSupplierIn, int chargesIn, int maxChargesIn, int buildupIn,
-        int maxBuildUpIn) {
-    this(nameIn, costSupplierIn, chargesIn, maxChargesIn, buildupIn, maxBuildUpIn, true);
+public PerkBuildup(String nameIn, IntSupplier costSupplierIn, int maxChargesIn, int maxBuildUpIn,
+        boolean carryOverflowIn) {
+    this(nameIn, costSupplierIn, 0, maxChargesIn, 0, maxBuildUpIn, carryOverflowIn, true);
 }
 
 private PerkBuildup(String nameIn, IntSupplier costSupplierIn, int chargesIn, int maxChargesIn, int buildupIn,
-        int maxBuildUpIn, boolean registerInManager) {
+        int maxBuildUpIn) {
+    this(nameIn, costSupplierIn, chargesIn, maxChargesIn, buildupIn, maxBuildUpIn, false, true);
+}
+
+private PerkBuildup(String nameIn, IntSupplier costSupplierIn, int chargesIn, int maxChargesIn, int buildupIn,
+        int maxBuildUpIn, boolean carryOverflowIn, boolean registerInManager) {
     super(nameIn, costSupplierIn, 100, 5, 3, 5, 2, 1, registerInManager);
     this.numCharges = chargesIn;
     this.maxCharges = maxChargesIn;
     this.buildUp = buildupIn;
     this.maxBuildUp = maxBuildUpIn;
+    this.carryOverflow = carryOverflowIn;
 }
 
 public int getCharges() {
@@ -102,9 +116,15 @@
     int previousCharges = numCharges;
 
     buildUp += buildupVal;
-    // One call grants at most one charge and discards the excess. With max 10, buildup 8 plus 25
-    // gives one charge and buildup 0.
-    if (buildUp >= maxBuildUp) {
+    // Without carryOverflow, one call grants at most one charge and discards the excess. With max 10,
+    // buildup 8 plus 25 gives one charge and buildup 0. With carryOverflow, the same call gives three
+    // charges and buildup 3 if there is room; at max charges the remaining buildup is kept.
+    if (carryOverflow) {
+        while (buildUp >= maxBuildUp && numCharges < maxCharges) {
+            numCharges++;
+            buildUp -= maxBuildUp;
+        }
+    } else if (buildUp >= maxBuildUp) {
         increaseCharge();
     }
 
@@ -126,8 +146,9 @@
 
 @Override
 public IPerk copy() {
-    // Charges and buildup go through the constructor. Cost still reads from this perk.
-    PerkBuildup copy = new PerkBuildup(getName(), this::getCost, numCharges, maxCharges, buildUp, maxBuildUp, false);
+    // Charges, buildup and the overflow mode go through the constructor. Cost still reads from this perk.
+    PerkBuildup copy = new PerkBuildup(getName(), this::getCost, numCharges, maxCharges, buildUp, maxBuildUp,
+            carryOverflow, false);
     copyProgressTo(copy);
     return copy;
 }
